The topic tests only ever tap the second topic and only open the discovery screen for tp2. If the list or the discovery screen always sent tp2, or a fixed position, the tests would still pass. They should also cover the first topic, tp1, on both screens, so a topic id coming from the wrong row is caught. The saved user is also only reset when the discovery test reaches its last line, so a failing assertion leaves it set for later tests. Both the existing cases and the new ones should be easy to read.

The list test starts TopicListActivity and waits until the adapter reports at least two items and position 1 has a view holder. It checks that the first page went out with pageNo "1", clicks row 1 and checks that the next started intent targets DiscoveryActivity with DISCOVERY_TYPE "TOPIC" and TOPIC_ID "tp2". The discovery test sets a UserInfoItem with company auth status 2 on BaseInfo and inserts a users row. It starts DiscoveryActivity with TITLE "话题", type TOPIC and TOPIC_ID "tp2", then checks the title, that the first fragment is a DynamicFragment, and that the toTopicTab.do request carries topicId "tp2".

The gap is that each screen is checked with a single value. A list adapter that hands every row's click the same topic, or one that is off by one, would still yield tp2 for position 1 in some cases. For example, if it read the id from position + 1 with a list that starts at tp1, position 0 would give tp2 and position 1 would give a third topic. The current test would catch that particular shift. It would not catch a row that always reports the second topic. The same is true of the discovery screen: a fragment that ignored TOPIC_ID and fell back to some default topic would pass if that default were tp2. The seeded data begins with tp1 (爬山), so tapping position 0 and expecting tp1, and opening discovery for tp1 and expecting topicId "tp1", closes both holes cheaply.

A second weakness is the cleanup. BaseInfo.getInstance().setmUserInfo(null) is the final statement of the discovery test, so any failed assertion before it leaves the user in the singleton. Once a second discovery test exists, that risk doubles. The natural home for the reset is the @After method, right after server.stop(). The first list test never sets a user, and calling setmUserInfo(null) is already done in this file, so running it after every test is harmless. The comment that says the user is cleared at the end has to go with it, because it would no longer be true. The header comment describing the tests also needs to mention tp1 and both positions.

To avoid copying the start-and-wait code, I factor it into a helper that takes a position. It builds the activity, finds the topic_rv RecyclerView and waits until getItemCount() > position and findViewHolderForAdapterPosition(position) is not null. For position 1 this is exactly the present condition, since "> 1" equals ">= 2" for an int count. For position 0 it waits for at least one item and a laid-out first row. The helper returns the activity, and the test finds the list again. That keeps the pageNo assertion before the click, as it is now. The position parameter is effectively final, so the lambda may capture it. The intent checks move into a second helper that takes the intent and the expected topic id. It asserts the same three things in the same order: the component class name, DISCOVERY_TYPE "TOPIC", and TOPIC_ID.

The discovery setup becomes a third helper taking a topic id. It sets the user with auth status 2, inserts the same users row and builds DiscoveryActivity with the same TITLE and DISCOVERY_TYPE extras and the given TOPIC_ID. It needs the server field, so it is an instance method. Each test gets a fresh OldServer in @Before, so inserting the u1 row in both discovery tests does not collide.

I considered a parameterized runner over the topic positions instead. The file runs under RobolectricTestRunner, though, and switching runners for two extra cases would be heavier than two small test methods sharing helpers. I also considered asserting a TITLE extra on the intent from the list. Nothing in these lines shows the list sending one, so I leave that out rather than guess.

All existing checks remain. The tp2 list test still asserts pageNo "1", the component, the type and "tp2". The tp2 discovery test still asserts the title text, the DynamicFragment and topicId "tp2". The new tp1 list test asserts the same intent fields with "tp1". The new tp1 discovery test asserts the DynamicFragment and that toTopicTab.do is sent with topicId "tp1". It does not repeat the title check, since the title comes from the same extra in both cases.

Worked through: under the present lines, a discovery screen that always requested tp2 passes the only discovery test. Under the new lines, discoveryForTopic("tp1") followed by the wait on toTopicTab.do finds topicId "tp2" and the assertEquals against "tp1" fails. Likewise, a list whose rows all started discovery with TOPIC_ID "tp2" passes today. With the new test, the click on position 0 yields "tp2" where "tp1" is expected, and the test fails.

One edge is the order of requests in server.sent. The discovery wait only checks that the key is present, and both tests read that single entry. Since each test uses its own server, tp1 and tp2 requests never share one map.

@@ -1,9 +1,9 @@
 /*
  * Checks the topic list and the discovery screen it leads to, each against OldServer's seeded
- * data. The list test opens TopicListActivity, waits for its first page and taps the second topic,
- * expecting an intent for DiscoveryActivity with type TOPIC and id tp2. The discovery test starts
- * DiscoveryActivity with those same extras and expects a DynamicFragment whose request names topic
- * tp2.
+ * data. The list tests open TopicListActivity, wait for its first page and tap the first or second
+ * topic, expecting an intent for DiscoveryActivity with type TOPIC and id tp1 or tp2. The discovery
+ * tests start DiscoveryActivity with those same extras and expect a DynamicFragment whose request
+ * names the topic it was given.
  */
 package com.lanlatra.matchmake.activity;
 
@@ -42,48 +42,84 @@
     @After
     public void stop() {
         server.stop();
+        // BaseInfo keeps the user between tests, so it is cleared here even when a test fails.
+        BaseInfo.getInstance().setmUserInfo(null);
     }
 
     @Test
     public void topicsLoadFirstPageAndOpenTheTopicFeed() throws Exception {
         // the topics of data.json: tp1 爬山, tp2 读书...
         // As DynamicFragment's topic entry starts it.
-        TopicListActivity a = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        TopicListActivity a = topicListShowing(1);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.topic_rv);
-        // Waiting for the view holder at position 1 as well as the count makes sure the row has
-        // been laid out before it is clicked.
-        OldServer.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
         // The first page is requested with pageNo 1.
         assertEquals("1", server.sent.get("5_10_9/getTopicList.do").get("pageNo"));
 
         // Position 1 is the second topic, so the intent must carry tp2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TOPIC", next.getStringExtra("DISCOVERY_TYPE"));
-        assertEquals("tp2", next.getStringExtra("TOPIC_ID"));
+        assertOpensTopic(shadowOf(a).getNextStartedActivity(), "tp2");
+    }
+
+    @Test
+    public void firstTopicOpensItsOwnFeed() throws Exception {
+        // Position 0 is the first topic of data.json, so the intent must carry tp1 and not tp2.
+        TopicListActivity a = topicListShowing(0);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.topic_rv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensTopic(shadowOf(a).getNextStartedActivity(), "tp1");
     }
 
     @Test
     public void discoveryHubOpensTheTopicFeed() throws Exception {
-        // A user with company auth status 2 and a matching users row are set before the screen
-        // starts; the user is cleared at the end because BaseInfo keeps it.
-        UserInfoItem me = new UserInfoItem();
-        me.setCompanyAuthStatus(2);
-        BaseInfo.getInstance().setmUserInfo(me);
-        server.app.store.insert("users", row("userId", "u1", "userToken", "token-1"));
-        // As the topic list opens a topic.
-        Intent intent = new Intent();
-        intent.putExtra("TITLE", "话题");
-        intent.putExtra("DISCOVERY_TYPE", "TOPIC");
-        intent.putExtra("TOPIC_ID", "tp2");
-        DiscoveryActivity a = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+        DiscoveryActivity a = discoveryForTopic("tp2");
 
         assertEquals("话题", a.getMTitleTV().getText().toString());
         // The first fragment is the feed, which asks the server for the topic tab of tp2.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof DynamicFragment);
         OldServer.waitFor(() -> server.sent.containsKey("5_11_4/toTopicTab.do"));
         assertEquals("tp2", server.sent.get("5_11_4/toTopicTab.do").get("topicId"));
-        BaseInfo.getInstance().setmUserInfo(null);
+    }
+
+    @Test
+    public void discoveryHubAsksForTheTopicItWasGiven() throws Exception {
+        // The feed must follow TOPIC_ID rather than fall back to one fixed topic.
+        DiscoveryActivity a = discoveryForTopic("tp1");
+        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof DynamicFragment);
+        OldServer.waitFor(() -> server.sent.containsKey("5_11_4/toTopicTab.do"));
+        assertEquals("tp1", server.sent.get("5_11_4/toTopicTab.do").get("topicId"));
+    }
+
+    /**
+     * Starts the topic list and waits until the row at position is both counted and laid out, so
+     * it can be clicked.
+     */
+    private static TopicListActivity topicListShowing(int position) throws Exception {
+        TopicListActivity a = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.topic_rv);
+        OldServer.waitFor(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null);
+        return a;
+    }
+
+    /** The intent a topic row starts must open the discovery hub on that topic. */
+    private static void assertOpensTopic(Intent next, String topicId) {
+        assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TOPIC", next.getStringExtra("DISCOVERY_TYPE"));
+        assertEquals(topicId, next.getStringExtra("TOPIC_ID"));
+    }
+
+    /**
+     * Sets a user with company auth status 2 and a matching users row, then starts the discovery
+     * hub as the topic list opens a topic.
+     */
+    private DiscoveryActivity discoveryForTopic(String topicId) {
+        UserInfoItem me = new UserInfoItem();
+        me.setCompanyAuthStatus(2);
+        BaseInfo.getInstance().setmUserInfo(me);
+        server.app.store.insert("users", row("userId", "u1", "userToken", "token-1"));
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", "话题");
+        intent.putExtra("DISCOVERY_TYPE", "TOPIC");
+        intent.putExtra("TOPIC_ID", topicId);
+        return Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
     }
 }
